The input checks for phone numbers, passwords, names, messaging IDs and email addresses only answer true or false. A screen that rejects input has to invent its own wording, and the password screen just says "请按规则输入密码" without stating the rule. Users are left guessing whether the length or the characters are wrong.

Next to each check, provide short Chinese text that a screen can show for rejected input. It should say what is missing or which rule is broken, and be empty for accepted input. The checks must keep their present results. Screens will adopt the wording separately.

Each of the six checks in `RegexpUtil` returns a plain Boolean. That is enough to block a form, but it discards everything a user would need to correct the input. The rules themselves stand only in the regular expressions and the comments on them, for example `.{6,12}` for the password or `{2,10}` for Chinese characters. A caller that wants to explain a rejection has to read the pattern and restate it by hand.

The effect already shows in the program. `UpdatePasswordViewModel` answers a failed `isPassLegal` with the toast "请按规则输入密码", which tells the user to follow the rules without saying what they are. I want the wording to sit beside the rule it describes, so that every screen can say the same accurate thing, and so that someone who changes a pattern sees the sentence that has to change with it.

I am adding one text function per check: `phoneTip`, `passTip`, `hanZiTip`, `wechatTip`, `realNameTip` and `emailTip`. Each one calls its own check first and returns an empty string if the input is accepted. Only rejected input reaches the messages. This order matters, because the pattern stays the single authority on what is legal, and the extra conditions in a tip only choose between sentences. A tip can therefore never complain about input that the check accepts.

The obvious alternative is to make the checks return a message or a result type instead of a Boolean. That would break callers such as `SetAddressViewModel` and `BindPhoneViewModel`, which negate the result directly, as well as the existing assertions. Plain constants holding one sentence per rule would be smaller, but the password rule has two quite different causes of failure, and a single long sentence would again leave the user to work out which one applies. Android string resources would be the usual home for such text, but they need a resource file and a `Context` at the point of use, whereas these functions take only the string. The toast in `UpdatePasswordViewModel` is also a literal in code, so literals fit the way the program already works.

The password is the clearest example. Today `isPassLegal("ab12")` and `isPassLegal("abcdef")` both give false, and nothing distinguishes them. With the new function, `passTip("ab12")` gives "密码长度应为6到12位", because the length is 4. `passTip("abcdef")` has a legal length of 6, so it gives "密码需包含数字、字母、符号中的至少两种". `passTip("Abc123")` gives an empty string, since the check lowercases the input and accepts it.

The password pattern has some corners that the wording does not spell out. Parentheses are excluded from the symbol lookahead, so a string of six parentheses is accepted even though it has only one kind of character. `passTip` returns an empty string there, because it asks the check first. In the other direction, `.` does not match a line break, so a password of legal length that contains one falls through to the sentence about two kinds, which is not the true cause. Password fields are probably single-line, so I accept that rather than add a message nobody is likely to meet.

For the messaging ID, the length test `6..20` comes before the character message, using the same bounds as the pattern. The character message names the permitted set in full: lowercase letters, digits and the symbols in the class. "Abc12345" has eight characters, so today it gives only false, and `wechatTip` answers with that set. That covers the surprising cases of uppercase letters, underscores and hyphens without a separate branch for each. The dollar sign in the text is escaped in the same way as in the patterns.

The two name checks need different sentences, because their rules differ. `hanZiTip` has one message, since "2到10个常用汉字" also serves as a prompt for empty input. I write 常用 because the range `\u4e00-\u9fa5` does not contain every Chinese character. `realNameTip` has to describe both accepted forms: at least two Chinese characters, where the middle dot is allowed, or only Latin letters and whitespace. A mixture of the two forms fails, and the word 全部 in the second half says so. The message speaks of spaces rather than whitespace in general, since a space is what a user would type.

For email, I single out two mistakes that are certain and easy to describe. If there is no `@`, the text says so. If nothing after the last `@` contains a dot, the domain is incomplete, because the pattern requires at least one label followed by a dot before the final label. Everything else gets the general message about the format. Both conditions are evaluated only after the check has rejected the input, so they cannot contradict it.

Null and empty input get a plain prompt such as "请输入手机号码" wherever the rule message would read like a reproach for a field that has not been filled in. The `isNullOrEmpty` branch also lets the compiler treat `str` as non-null in the conditions that follow, so the length and `@` tests need no assertions. The file comment should mention the new pairing and say that a rule and its wording change together, since nothing in the compiler enforces that.

Tests should pin down the pairing first: for a handful of accepted and rejected inputs per rule, the tip is empty exactly when the check returns true. After that, the chosen sentence is worth asserting for passwords of 5, 6, 12 and 13 characters, for an empty phone number, for an email without `@`, and for one without a dot in its domain. The patterns and the Boolean functions stay as they are, so the present assertions on `isPhoneLegal` and `isPassLegal` should hold without changes. No screen shows different text until it calls one of the new functions.

@@ -2,6 +2,8 @@
  * Validates and masks user-entered text (phone numbers, passwords, names, messaging IDs and email
  * addresses) with regular expressions. Every check returns false for null or empty input before
  * compiling its pattern, and each uses matches(), so the whole string must fit the pattern.
+ * Each check is followed by a tip function that returns the Chinese text to show for rejected
+ * input, or an empty string for accepted input; change a rule and its wording together.
  */
 package com.dalretia.base.utils
 
@@ -23,6 +25,15 @@
 
     }
 
+    /** Text to show when isPhoneLegal() rejects the input, empty when it accepts it. */
+    fun phoneTip(str: String?): String {
+        return when {
+            isPhoneLegal(str) -> ""
+            str.isNullOrEmpty() -> "请输入手机号码"
+            else -> "手机号码应为以1开头的11位数字"
+        }
+    }
+
 
     fun isPassLegal(str: String?): Boolean {
         if (str == null || str.isEmpty()) {
@@ -33,6 +44,16 @@
         // fail.
         val regex = "^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)])+\$).{6,12}\$"
         return Pattern.compile(regex).matcher(str.lowercase()).matches()
+    }
+
+    /** Text to show when isPassLegal() rejects the input, empty when it accepts it. */
+    fun passTip(str: String?): String {
+        return when {
+            isPassLegal(str) -> ""
+            str.isNullOrEmpty() -> "请输入密码"
+            str.length !in 6..12 -> "密码长度应为6到12位"
+            else -> "密码需包含数字、字母、符号中的至少两种"
+        }
     }
 
     /**
@@ -63,6 +84,11 @@
 
     }
 
+    /** Text to show when isHanZiLegal() rejects the input, empty when it accepts it. */
+    fun hanZiTip(str: String?): String {
+        return if (isHanZiLegal(str)) "" else "请输入2到10个常用汉字"
+    }
+
     fun isWechatLegal(str: String?): Boolean {
         if (str == null || str.isEmpty()) {
             return false
@@ -71,6 +97,16 @@
         // length check.
         val regex = "^([a-z0-9\\.\\@\\!\\#\\$\\%\\^\\&\\*\\(\\)]){6,20}\$"
         return Pattern.compile(regex).matcher(str).matches()
+    }
+
+    /** Text to show when isWechatLegal() rejects the input, empty when it accepts it. */
+    fun wechatTip(str: String?): String {
+        return when {
+            isWechatLegal(str) -> ""
+            str.isNullOrEmpty() -> "请输入微信号"
+            str.length !in 6..20 -> "微信号长度应为6到20位"
+            else -> "微信号只能包含小写字母、数字和符号.@!#\$%^&*()"
+        }
     }
 
 
@@ -85,6 +121,15 @@
         return Pattern.compile(regex).matcher(str).matches()
     }
 
+    /** Text to show when isRealName() rejects the input, empty when it accepts it. */
+    fun realNameTip(str: String?): String {
+        return when {
+            isRealName(str) -> ""
+            str.isNullOrEmpty() -> "请输入姓名"
+            else -> "姓名应为至少2个汉字（可含·），或全部为英文字母和空格"
+        }
+    }
+
 
     fun isEmail(str: String?): Boolean {
         if (str == null || str.isEmpty()) {
@@ -96,4 +141,15 @@
         return Pattern.compile(regex).matcher(str).matches()
     }
 
+    /** Text to show when isEmail() rejects the input, empty when it accepts it. */
+    fun emailTip(str: String?): String {
+        return when {
+            isEmail(str) -> ""
+            str.isNullOrEmpty() -> "请输入邮箱地址"
+            '@' !in str -> "邮箱地址缺少@"
+            '.' !in str.substringAfterLast('@') -> "邮箱地址的域名不完整"
+            else -> "邮箱地址格式不正确"
+        }
+    }
+
 }
